The engine settings interface names more than fifty keys, but only as loose, separate constants. Code that needs to check whether a key is one the engine knows, or to handle the related groups together (auto-subscribe, audio processing, recording, get-channel-info, private API), has to keep its own copies of the key lists and prefixes. Those copies drift as keys are added. I want the interface itself to publish the shared "sdk." and "sdk.private.api." prefixes, read-only lists of each related group, and one read-only list of every distinct key, so callers can rely on one source.

Today the interface is a flat set of String constants. Each one is a dot-separated key, and the header comment says every key begins with "sdk." and that the private API keys begin with "sdk.private.api.". Those two prefixes exist only in that comment. Several Javadoc blocks also describe groups: the auto-subscription switches for audio, video and data, the three recording switches, and the get-channel-info group of four keys. None of those groups exists as anything a program can use. A caller that wants to check a key, or to set every auto-subscribe switch at once, must name each constant by hand, and that hand-written list is wrong as soon as a key joins the group.

The need follows from what the file is. It is the one place that defines the vocabulary of engine settings, so it is also the right place to define the shape of that vocabulary. I want to add two prefix constants, one read-only list per documented group, and one read-only list of every distinct key in declaration order. No existing constant changes name or value, so anything that uses the current keys keeps working and keeps getting the same strings.

For the groups I choose List<String> built with Collections.unmodifiableList(Arrays.asList(...)) and not plain String arrays. An array field on an interface is implicitly public static final, but its contents can still be changed. Any caller could overwrite an element, and every other caller would then see the wrong key. The unmodifiable wrapper throws on mutation, which fits values that are meant to be constants. It needs only java.util.Arrays, java.util.Collections and java.util.List, all standard library, so the imports go at the top. This style also works on old Java levels because it uses no interface static methods, and I don't want to assume the language level the platform build uses.

Declaration order matters. A field initializer in an interface may not use, by simple name, a field that is declared later in the text, so each group list has to come after its last member. I place the auto-subscribe list right after kLiteSDKSettingAutoSubscribeData, because audio and video are declared near the top and data a few lines further down. The audio-processing list follows kLiteSDKSettingEnableAudioAINS. The recording list follows kLiteSDKSettingEnableRecordVideo. The get-channel-info list follows kLiteSDKSettingApiGetChannelInfoCustomData. The private API list and the list of all keys go at the end, after kLiteSDKSettingEnableVideoCaptureObserver, since they reach back across the whole file. The prefix constants use no other field, so they can open the interface.

The audio-processing group holds the contiguous block of low-level AEC, AGC, NS, AEC and AINS. I leave out kLiteSDKSettingDisableSoftwareAecOnHeadset even though it is also about echo cancellation. It is declared much later, it is a "disable" switch tied to headset state rather than a processing enable, and putting it in would make the group's meaning less clear. Its own comment says the low-level AEC key is separate from the general AEC key, and both are in the list, so that distinction stays.

The private API list needs care because of naming. kLiteSDKSettingApiJoinMaxTimeOut and KLiteSDKSettingApiDisableAudioRoute have "Api" in their Java names, but their values are "sdk.join.max.time.out" and "sdk.audio.disable.route". Neither starts with "sdk.private.api.". The list follows the string values, since the engine only sees those, so it holds exactly six keys: the four get-channel-info keys, the ASR caption request and the audio session reset. A test should check that every entry starts with the private API prefix, and that no key in the full list outside those six does.

The alias pair is the main edge case for the full list. KLiteSDKDisableAudioRoute and KLiteSDKSettingApiDisableAudioRoute both resolve to "sdk.audio.disable.route". If both went in, the list would hold the same string twice, and anything counting or deduplicating keys would be off by one. I put it in once, through KLiteSDKSettingApiDisableAudioRoute, and the Javadoc says the list holds every distinct key. The two constants themselves stay as they are, because other code may use either name.

The key with the capital letter is the other edge case. kLiteSDKSettingEnable1V1Mode is "sdk.enable.1v1.Mode", and its comment already warns that it must be matched exactly. The lists hold the constant, not a normalized copy, and List.contains uses String.equals. So a lookup with the exact text finds it and a lowercased version does not, which is what that comment asks for. I don't add any case-insensitive helper, because that would go against the warning.

Here are two examples. Today, checking whether "sdk.enable.agc" is a known key means writing a local set of strings. With the change, kLiteSDKSettingAllKeys.contains("sdk.enable.agc") returns true and kLiteSDKSettingAudioProcessingKeys.contains("sdk.enable.agc") returns true. For "sdk.enable.1v1.mode" in lowercase, kLiteSDKSettingAllKeys.contains returns false, while "sdk.enable.1v1.Mode" returns true. A call such as kLiteSDKSettingRecordKeys.add("sdk.enable.record.screen") throws UnsupportedOperationException instead of quietly changing a list that every caller shares.

To keep the full list readable without making the interface much longer, I put two constants on each line and follow the file's declaration order. That way a reviewer who adds a key can see where it belongs. The whole list has fifty-four entries: every constant in the file, with the duplicate audio-route alias counted once. A test should pin that count, check that the list has no duplicates, and check that every entry starts with kLiteSDKSettingKeyPrefix. Together these catch a new key that is declared but left out of the list, as long as the test's expected count is updated on purpose.

The existing comments stay accurate. The header still says every key starts with "sdk." and the private ones with "sdk.private.api.", and the new prefix constants hold exactly those texts. The group Javadocs still describe their keys. The new lists only make those descriptions usable in code. Each new list gets a short Javadoc that names its group and says it is read-only, in the English Javadoc style already used for the group comments.

I considered an enum that wraps every key, or a Map of key to description. Either would change how callers refer to settings, or add text the engine doesn't use. The constants are passed straight through as strings, so lists of the same strings keep the calling convention and need no new types. I also leave out any helper that checks a prefix. String.startsWith with the new prefix constant is already a one-liner for callers, and a method on the interface would add a language-level dependency for very little gain.

Nothing here changes any key string, so what the native engine or a stored configuration reads is unaffected. The only changes callers can see are the new imports' effect on nothing outside the file, the two prefix constants, the five group lists and the full key list. All are new names, so no existing use can clash with them, except code that implements this interface only to get its constants and already declares one of those exact names. Given the k-prefixed naming, that is probably not the case.

@@ -6,7 +6,21 @@
  */
 package com.netease.yunxin.lite.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LiteSDKEngineSetting {
+    /**
+     * Prefix shared by every setting key.
+     */
+    String kLiteSDKSettingKeyPrefix = "sdk.";
+
+    /**
+     * Prefix shared by every private API key.
+     */
+    String kLiteSDKSettingPrivateApiKeyPrefix = "sdk.private.api.";
+
     /**
      * Auto-subscription switches for audio, video and, further down, data share the
      * sdk.auto.subscribe prefix.
@@ -20,6 +34,14 @@
     String kLiteSDKSettingDisableOverrideSpeakerOnReceiver = "sdk.disable.override.speaker.on.receiver";
 
     String kLiteSDKSettingAutoSubscribeData = "sdk.auto.subscribe.data";
+
+    /**
+     * Read-only list of the auto-subscription keys for audio, video and data.
+     */
+    List<String> kLiteSDKSettingAutoSubscribeKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingAutoSubscribeAudio,
+            kLiteSDKSettingAutoSubscribeVideo,
+            kLiteSDKSettingAutoSubscribeData));
 
     /**
      * The key text keeps a capital M, so it must be matched exactly as written.
@@ -38,6 +60,16 @@
     //是否启用回声消除
     String kLiteSDKSettingEnableAec = "sdk.enable.aec";
     String kLiteSDKSettingEnableAudioAINS = "sdk.enable.audio.ains";
+
+    /**
+     * Read-only list of the audio processing switches declared above.
+     */
+    List<String> kLiteSDKSettingAudioProcessingKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingEnableLowLevelAec,
+            kLiteSDKSettingEnableAgc,
+            kLiteSDKSettingEnableNs,
+            kLiteSDKSettingEnableAec,
+            kLiteSDKSettingEnableAudioAINS));
 
     String kLiteSDKSettingSetExtraInfo = "sdk.set.extra.info";
     //设置日志级别
@@ -113,6 +145,13 @@
     String kLiteSDKSettingEnableRecordHost = "sdk.enable.record.host";
     String kLiteSDKSettingEnableRecordVideo = "sdk.enable.record.video";
     /**
+     * Read-only list of the three recording switches.
+     */
+    List<String> kLiteSDKSettingRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingEnableRecordAudio,
+            kLiteSDKSettingEnableRecordHost,
+            kLiteSDKSettingEnableRecordVideo));
+    /**
      * Get-channel-info group: one key disables it, and the other three name its request, response
      * and custom data.
      */
@@ -120,6 +159,14 @@
     String kLiteSDKSettingApiGetChannelInfoRequest = "sdk.private.api.get.channel.info.request";
     String kLiteSDKSettingApiGetChannelInfoResponse = "sdk.private.api.get.channel.info.response";
     String kLiteSDKSettingApiGetChannelInfoCustomData = "sdk.private.api.get.channel.info.custom.data";
+    /**
+     * Read-only list of the get-channel-info group.
+     */
+    List<String> kLiteSDKSettingGetChannelInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingApiDisableGetChannelInfo,
+            kLiteSDKSettingApiGetChannelInfoRequest,
+            kLiteSDKSettingApiGetChannelInfoResponse,
+            kLiteSDKSettingApiGetChannelInfoCustomData));
     // 录制类型
     String kLiteSDKSettingSetRecordType = "sdk.set.record.type";
 
@@ -135,4 +182,45 @@
      * Enable switch for the video capture observer.
      */
     String kLiteSDKSettingEnableVideoCaptureObserver = "sdk.enable.video.capture.observer";
+
+    /**
+     * Read-only list of every key that begins with the private API prefix.
+     */
+    List<String> kLiteSDKSettingPrivateApiKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingApiDisableGetChannelInfo, kLiteSDKSettingApiGetChannelInfoRequest,
+            kLiteSDKSettingApiGetChannelInfoResponse, kLiteSDKSettingApiGetChannelInfoCustomData,
+            kLiteSDKSettingApiRequestAsrCaption, kLiteSDKSettingApiResetAudioSession));
+
+    /**
+     * Read-only list of every distinct setting key, in declaration order. The audio route key,
+     * which has two constant names, appears once.
+     */
+    List<String> kLiteSDKSettingAllKeys = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKSettingAutoSubscribeAudio, kLiteSDKSettingAutoSubscribeVideo,
+            kLiteSDKSettingPublishVideoMode, kLiteSDKSettingStartVideoWithBackCamera,
+            kLiteSDKSettingDisableOverrideSpeakerOnReceiver, kLiteSDKSettingAutoSubscribeData,
+            kLiteSDKSettingEnable1V1Mode, kLiteSDKSettingEnableEarphone,
+            kLiteSDKSettingEnableLowLevelAec, kLiteSDKSettingEnableAgc,
+            kLiteSDKSettingEnableNs, kLiteSDKSettingEnableAec,
+            kLiteSDKSettingEnableAudioAINS, kLiteSDKSettingSetExtraInfo,
+            kLiteSDKSettingSetLogLevel, kLiteSDKSettingMirrorWithFrontCamera,
+            kLiteSDKSettingAudioEnableBluetoothSCO, kLiteSDKSettingDisableVideoDecoder,
+            kLiteSDKSettingEnablePushSelfStream, kLiteSDKSettingSetCameraType,
+            kLiteSDKSettingSetForwardServer, kLiteSDKSettingSetSignalProxyServer,
+            kLiteSDKSettingSetVP8Mode, kLiteSDKSettingEnableEncryptLog,
+            kLiteSDKSettingPreferDecodeMode, kLiteSDKSettingPreferEncodeMode,
+            kLiteSDKSettingPreferH265, kLiteSDKSettingPreferMetalRender,
+            kLiteSDKSettingSetCdnGop, kLiteSDKSettingSetAudioCodecBitrate,
+            kLiteSDKSettingSetAudioDeviceAutoSelectType, kLiteSDKSettingPreferNevc,
+            kLiteSDKSettingDisableFirstUserCreateChannel, kLiteSDKSettingDisableSoftwareAecOnHeadset,
+            kLiteSDKSettingEnableEncryptMedia, kLiteSDKSettingEnableAudioMix,
+            kLiteSDKSettingEnableAudioMixingPubStandalone, kLiteSDKSettingEnableDebugEnvironment,
+            kLiteSDKSettingEnableReportVolumeWithMute, kLiteSDKSettingAudienceKeepAudioRecording,
+            kLiteSDKSettingApiJoinMaxTimeOut, KLiteSDKSettingApiDisableAudioRoute,
+            kLiteSDKSettingEnableRecordAudio, kLiteSDKSettingEnableRecordHost,
+            kLiteSDKSettingEnableRecordVideo, kLiteSDKSettingApiDisableGetChannelInfo,
+            kLiteSDKSettingApiGetChannelInfoRequest, kLiteSDKSettingApiGetChannelInfoResponse,
+            kLiteSDKSettingApiGetChannelInfoCustomData, kLiteSDKSettingSetRecordType,
+            kLiteSDKSettingSetTuneServer, kLiteSDKSettingApiRequestAsrCaption,
+            kLiteSDKSettingApiResetAudioSession, kLiteSDKSettingEnableVideoCaptureObserver));
 }
